The saved-favourites tests accept some results that would also appear if the screen were wrong. After the late tap on a leaving row, only the rows already on display are checked. The paging test only counts rows, so a next page taken from the typed text could satisfy it. Nothing covers favouriting an item again before a reload, a change from another screen that sets a favourite, or the rows such a change should leave alone. We want these outcomes pinned down, and the favourites that these added cases change put back even when a test fails.

I start from what the late tap check proves. The test waits until the adapter's `currentList` has no "Welcome to the workspace", clicks the bookmark view it kept, and then waits for the titles to equal a list holding only "Summer party". That state probably already holds when the click is made, so `until` can succeed at its first look, before any effect of the tap could show.

Suppose the tap did favourite the item again. The list was loaded before the tap, and nothing asks for it again, so the titles stay at "Summer party" and the test passes. The comment there claims that this result shows the tap was dropped, which is more than the check can support.

The answer has to come from a load made after the tap. I submit "Welcome to the workspace" as a query and expect the empty view with "No results.". If the tap is dropped, no saved item carries that title, and the empty view appears. If the tap favourites the item again, the query returns a row and the wait for the empty view should fail. The existing wait on the titles stays in front of this, and I correct the comment.

I considered submitting the empty query once more instead. Its expected result is again only "Summer party", which is identical to what is already displayed, so the wait could finish before the reload did. A query whose correct result looks different from the current rows avoids that.

The paging test has a similar gap. It favourites eleven messages, ids 102 to 112, submits the empty query, types "party" without submitting it, scrolls to the last row and waits for more than 10 items. The size says that something was appended, but not which query it came from.

Take a first page of ten messages and a second page wrongly requested for "party" that returns "Summer party". The list then has 11 items, and `11 > 10` is true, so the present check passes on exactly the fault the test is named after. When I count only the items whose title is not "Summer party", the same list gives 10, and `10 > 10` is false. With the right second page, all eleven messages are loaded, the count is at least 11, and the check passes. The new condition also implies the old one, so nothing is loosened.

Once both pages are in, it is cheap to submit the typed text and expect only "Summer party". This shows that a submitted query replaces a list of several pages instead of adding to it. I read `currentList` there rather than the row views, because a list of more than ten items probably does not fit on the screen at once.

The setup of that test has a smaller weakness. The messages are flagged before the `try` begins, so a failure halfway through the flagging would leave some of them favourited for later tests. A second test now needs extra favourites too, so I move this work into `withFavourites`, which flags inside the `try` and un-flags in the `finally`. Un-flagging a message that was never flagged is probably harmless, since it only sets the flag to false.

For changes reported by another screen, the test sends `ChangedFavourite(Id(204), MenuId(12), false)` and waits for the bookmark to clear. A handler that ignored the boolean and always cleared the bookmark would pass. Sending the same ids with true afterwards, and expecting the bookmark to be set again, covers the other value.

That test has only one row at this point, so it also cannot tell whether a report touches its neighbours. The new case adds messages 102 and 103 and waits for at least three rows, which I expect to be one more than the ordinary favourites provide. It then reports 102 as un-favourited. Exactly one bookmark should clear, "Summer party" should keep its own, and the titles should stay in the same order. A handler that cleared every row would leave no bookmark set and fail. Before adding the messages, the test waits for a first row, so that the opening load is not confused with the one it submits.

The remaining case is an item un-favourited and then favourited again while its row is still there. I use "Summer party" for it, because the first test leaves the other item un-favourited and the cases should not depend on their order. After the second tap the bookmark must be set, but this is only what the row displays. The test therefore goes through a query with no matches and then back to "party", so the last row has to come from a fresh load.

If that case failed between the two taps, "Summer party" would stay un-favourited and other tests would fail for an unrelated reason. Its `finally` block therefore flags id 204 in menu 12 through the repository. These are the ids that the existing test already uses for this item. `withFavourites` does not fit here, because it ends by clearing the flag.

Several cases now need the same observations, so I add a few private helpers. `starred` returns the titles of the rows whose bookmark is set, `awaitNoResults` holds the empty view check with its exact text, and `reportChange` sends the fragment result under the existing keys. `starred` also returns an empty list when there are no rows, so a wait for a cleared bookmark must check the titles as well. Otherwise it could pass on a list that is merely empty.

Everything stays within the test class, and no new import is needed. The header comment says that one test adds favourites through the repository, which is no longer accurate, so it has to describe the helper instead. The main thing still to check is that a second tap on a cleared bookmark is accepted as soon as the row shows it cleared. The screen probably works that way, and the new case would reveal it if not.

@@ -2,9 +2,9 @@
  * Tests of the saved-favourites screen, each run in a Robolectric activity returned by
  * logInAndOpen. The server is started once for the class, and Koin is stopped after every test.
  * Queries go through search, which sets the field's text and then sends the search editor action.
- * Row titles are read through titles. One test adds favourites straight through the
- * SavedRepository taken from Koin, and clears them again in a finally block so later tests see the
- * earlier set.
+ * Row titles are read through titles, and those of the rows whose bookmark is set through starred.
+ * withFavourites adds favourites straight through the SavedRepository taken from Koin, and clears
+ * them again in a finally block so later tests see the earlier set.
  */
 package com.fendevo.android.core.ui.lists
 
@@ -70,6 +70,47 @@
      */
     private fun titles(list: RecyclerView) = list.rows(list.adapter!!.itemCount).map { it.text(R.id.title) }
 
+    /**
+     * The titles of the rows whose bookmark is set. An empty list has none either, so a caller
+     * waiting for a bookmark to clear checks the titles as well.
+     */
+    private fun starred(list: RecyclerView) = list.rows(list.adapter!!.itemCount)
+        .filter { it.requireViewById<View>(R.id.bookmark).isSelected }
+        .map { it.text(R.id.title) }
+
+    /**
+     * A query that matches nothing shows the empty view with "No results." instead of rows.
+     */
+    private fun awaitNoResults(content: ContentActivity) {
+        val empty = content.find<TextView>(R.id.empty_view)
+        until { empty.visibility == View.VISIBLE }
+        assertEquals("No results.", empty.text.toString())
+    }
+
+    /**
+     * Sends the same fragment result another screen would send.
+     */
+    private fun reportChange(content: ContentActivity, change: ChangedFavourite) {
+        content.shown()!!.parentFragmentManager.setFragmentResult(
+            "request/fav/changed", bundleOf("request/fav/changed_value" to change)
+        )
+    }
+
+    /**
+     * Runs the block with the messages of menu 11 favourited. The repository comes from the Koin
+     * context of the running test, so the screen must be open already. Un-flagging in finally keeps
+     * the extra favourites from reaching later tests, even when an assertion or the flagging fails.
+     */
+    private fun withFavourites(messages: IntRange, block: () -> Unit) {
+        val saved = get<SavedRepository>(SavedRepository::class.java)
+        try {
+            runBlocking(Dispatchers.IO) { messages.forEach { saved.updateFlags(MenuId(11), Id(it), true) } }
+            block()
+        } finally {
+            runBlocking(Dispatchers.IO) { messages.forEach { saved.updateFlags(MenuId(11), Id(it), false) } }
+        }
+    }
+
     @Test
     fun favouritesShowAndAnUnfavouritedItemLeavesTheList() {
         val content = logInAndOpen(3, 0, 1)
@@ -94,10 +135,39 @@
         search(content, "")
         // a tap on the bookmark of the row as it leaves the list is dropped
         waitUntil { (list.adapter as SavedAdapter).currentList.none { it.title == "Welcome to the workspace" } }
-        // The list ends with "Summer party" alone, showing the late tap did not favourite the item
-        // again.
         leaving.performClick()
         until { titles(list) == listOf("Summer party") }
+        // Those rows were loaded before the late tap. Only a query submitted after it shows that the
+        // tap did not favourite the item again.
+        search(content, "Welcome to the workspace")
+        awaitNoResults(content)
+    }
+
+    @Test
+    fun anItemFavouritedAgainBeforeTheReloadIsStillSaved() {
+        val content = logInAndOpen(3, 0, 1)
+        val list = content.find<RecyclerView>(R.id.list)
+        try {
+            search(content, "nothing like this")
+            awaitNoResults(content)
+            search(content, "party")
+            until { list.adapter!!.itemCount > 0 && starred(list) == listOf("Summer party") }
+
+            list.rows(1)[0].requireViewById<View>(R.id.bookmark).performClick()
+            until { titles(list) == listOf("Summer party") && starred(list).isEmpty() }
+            list.rows(1)[0].requireViewById<View>(R.id.bookmark).performClick()
+            until { starred(list) == listOf("Summer party") }
+
+            // The query without results in between makes sure the last row is a freshly loaded one.
+            search(content, "nothing like this")
+            awaitNoResults(content)
+            search(content, "party")
+            until { list.adapter!!.itemCount > 0 && starred(list) == listOf("Summer party") }
+        } finally {
+            // A failure between the two taps must not leave the item un-favourited for later tests.
+            val saved = get<SavedRepository>(SavedRepository::class.java)
+            runBlocking(Dispatchers.IO) { saved.updateFlags(MenuId(12), Id(204), true) }
+        }
     }
 
     @Test
@@ -106,31 +176,25 @@
         val list = content.find<RecyclerView>(R.id.list)
         list.rows(1)
         search(content, "nothing like this")
-        val empty = content.find<TextView>(R.id.empty_view)
-        // A query that matches nothing shows the empty view with "No results." instead of rows.
-        until { empty.visibility == View.VISIBLE }
-        assertEquals("No results.", empty.text.toString())
+        awaitNoResults(content)
 
         search(content, "party")
         until { list.adapter!!.itemCount > 0 && titles(list) == listOf("Summer party") }
         // This sends the same fragment result another screen would send. Id 204 and menu 12 are
         // the ids the search test's "Summer party" result opens with, and false clears the star of
         // that row in place.
-        content.shown()!!.parentFragmentManager.setFragmentResult(
-            "request/fav/changed", bundleOf("request/fav/changed_value" to ChangedFavourite(Id(204), MenuId(12), false))
-        )
+        reportChange(content, ChangedFavourite(Id(204), MenuId(12), false))
         until { !list.rows(1)[0].requireViewById<View>(R.id.bookmark).isSelected }
+        // The row is still there, so favouriting the item elsewhere sets its star again.
+        reportChange(content, ChangedFavourite(Id(204), MenuId(12), true))
+        until { starred(list) == listOf("Summer party") }
     }
 
     @Test
     fun theNextPageIsOfTheSubmittedQueryNotOfTextTypedSince() {
         val content = logInAndOpen(3, 0, 1)
-        // The repository comes from the Koin context that is running for this test.
-        val saved = get<SavedRepository>(SavedRepository::class.java)
         // Eleven ids, 102 to 112, so these favourites alone are more than one page of 10.
-        val messages = 102..112
-        runBlocking(Dispatchers.IO) { messages.forEach { saved.updateFlags(MenuId(11), Id(it), true) } }
-        try {
+        withFavourites(102..112) {
             search(content, "")
             // typed as the first page comes in, not submitted
             content.find<EditText>(R.id.searchView).setText("party")
@@ -138,13 +202,33 @@
             // The first page holds 10 rows; scrolling to the last row asks for the next page.
             until { (list.adapter as SavedAdapter).currentList.size >= 10 }
             list.scrollToPosition(list.adapter!!.itemCount - 1)
-            // A count above 10 shows a second page was added to the list started by the empty
-            // query.
-            until { (list.adapter as SavedAdapter).currentList.size > 10 }
-        } finally {
-            // Un-flagging in finally keeps the extra favourites from reaching later tests, even
-            // when an assertion fails.
-            runBlocking(Dispatchers.IO) { messages.forEach { saved.updateFlags(MenuId(11), Id(it), false) } }
+            // A second page of "party" could add "Summer party" alone, so that item is not counted:
+            // more than 10 others shows the second page is of the empty query.
+            until { (list.adapter as SavedAdapter).currentList.count { it.title != "Summer party" } > 10 }
+
+            // Once submitted, the typed text replaces both pages.
+            search(content, "party")
+            until { (list.adapter as SavedAdapter).currentList.map { it.title } == listOf("Summer party") }
+        }
+    }
+
+    @Test
+    fun aChangeElsewhereLeavesTheStarsOfTheOtherRows() {
+        val content = logInAndOpen(3, 0, 1)
+        val list = content.find<RecyclerView>(R.id.list)
+        // The opening load is over before the favourites are added.
+        list.rows(1)
+        withFavourites(102..103) {
+            search(content, "")
+            // Without the two messages there are at most two rows.
+            until { (list.adapter as SavedAdapter).currentList.size >= 3 }
+            val before = titles(list)
+            assertEquals(before, starred(list))
+
+            reportChange(content, ChangedFavourite(Id(102), MenuId(11), false))
+            until { starred(list).size == before.size - 1 }
+            assertTrue("Summer party" in starred(list))
+            assertEquals(before, titles(list))
         }
     }
 }
